A consumer of ID-verification statuses that falls behind currently has to work through every status that piled up, including ones already superseded, before it reaches the present one. For a screen that only shows the current state, that means stale steps appear first. Whoever constructs the socket listener should be able to choose that a slow consumer gets only the newest waiting status. Without that choice, every status must still be delivered in order, as today.

The listener's emitter is created with `BackpressureStrategy.BUFFER`, and the pipeline goes straight on to `.map(IdvStatusEntity::toIdvStatus)`. Nothing on that path discards a value because a newer one has arrived. A subscriber that requests slowly therefore receives every waiting status in arrival order. That is right for a consumer that needs each transition, but an ID-verification status is mostly a current state, and a consumer that only displays it gains nothing from the superseded ones.

The obvious move is to swap `BUFFER` for `LATEST` in the `Flowable.create` call, but that does not do the job. The created flowable sits inside `switchMap`, which requests a batch of values from its inner source up front, 128 by default, and queues them itself. The emitter sees that demand as real, so `LATEST` would start replacing values only once that queue is full, and a slow consumer would still read many old statuses. The dropping has to happen after `switchMap`, so I apply `onBackpressureLatest()` there. It requests without limit upstream and holds one pending value for the subscriber.

I put the choice on the constructor as a `latestOnly` flag that defaults to `false`. The DI module builds the class as `IOIdvSocket(webSocket, moshi)` and returns it as an `IdvStatusListener`, so that call still compiles and keeps the full buffering. A parameter on `listenToIdvStatus()` would mean changing the interface, and with it probably every other implementation, for something that is decided once when the object is wired up. The operator goes before `map`, so an entity that gets dropped is never converted to `IdvStatus`.

Suppose a subscriber requests one status at a time, and statuses A, B and C arrive while it is still handling A. Today its next two requests give B and then C. With `latestOnly = false` the helper returns the same flowable, so the result is still A, B, C. With `latestOnly = true`, B is the pending value until C overwrites it, so the next request gives C and the subscriber sees A, C. If only B arrives in the meantime, B is delivered, because nothing newer has replaced it. A subscriber with unbounded demand sees A, B, C in both modes.

Two edge cases follow from the position of the operator. The pending value is held downstream of `switchMap`, so in the new mode a status that is waiting when a newer socket takes over remains available until a newer status replaces it. Also, an `observeOn` further down prefetches a batch of its own, so a consumer that uses one with the default buffer can still queue old statuses there. This class cannot control that, so the KDoc states that the flag acts on values that have not been requested yet.

A test should use a `TestSubscriber` with an initial request of one, push three statuses and then request more. It should expect all three by default, and the first and third with the flag set. A second case with unbounded demand should expect all three with the flag set, which pins down that nothing is dropped for a consumer that keeps up. The header comment describes only buffering, so it needs a sentence about the new mode.

@@ -3,7 +3,8 @@
  * "message" listener, and only messages whose first argument is "idv" are used. The second
  * argument is parsed with the adapter and then mapped to the domain IdvStatus. switchMap moves
  * emission to the newest connected socket, and the listener's emitter buffers values until they
- * are requested.
+ * are requested. With latestOnly set, only the newest value that is still waiting for a request is
+ * kept, and the older ones are dropped.
  */
 package com.velrivex.invest.ws.idv
 
@@ -16,8 +17,14 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 
+/**
+ * @param latestOnly when true, a subscriber that falls behind gets only the newest status it has
+ * not requested yet, which suits consumers that just show the current state. When false, every
+ * status is kept and delivered in order.
+ */
 class IOIdvSocket(private val webSocket: WebSocket,
-                  moshi: Moshi) : IdvStatusListener {
+                  moshi: Moshi,
+                  private val latestOnly: Boolean = false) : IdvStatusListener {
 
     private var moshi: Moshi = moshi.newBuilder()
             .add(KotlinJsonAdapterFactory())
@@ -48,6 +55,19 @@
                         }
                     }, BackpressureStrategy.BUFFER)
                 }
+                .limitPending()
                 .map(IdvStatusEntity::toIdvStatus)
     }
+
+    /**
+     * Has to be applied after switchMap. switchMap prefetches from the emitter into a queue of its
+     * own, so a LATEST strategy on the emitter would still let a batch of old statuses through.
+     */
+    private fun Flowable<IdvStatusEntity>.limitPending(): Flowable<IdvStatusEntity> {
+        return if (latestOnly) {
+            onBackpressureLatest()
+        } else {
+            this
+        }
+    }
 }
